A news post body is long text, and depending on the database and driver the query can hand it back as a character large object, or as a character array or stream, instead of a plain string. Today every non-null body value is simply turned into text with toString. For those types that yields an object label such as a class name and hash, not the post's content, so users would see garbage instead of the news. Bodies should always come through as their real text, whatever form the query delivers them in. Strings, numbers and null must behave exactly as now.

When addRow builds a row, it walks the available columns and, at the position whose id is NewsPostListAlias.i_BODY, calls dataRow.setBody with either null or columnData[i].toString(). The comment there states the rule: any non-null value is converted with toString, so a number 5 becomes "5". That works for strings and numbers. It fails for the types a long text column is likely to arrive as. A java.sql.Clob's toString is not its content. A char[] gives "[C@" followed by a hash, and a Reader gives its class name followed by "@" and a hash. The body is exactly the kind of column that a driver returns as a Clob, so this is probably a real risk and not just a theoretical one.

Take a post whose body is "Release notes are up" and that arrives as a Clob. Today the row's body becomes something like the driver's class name followed by "@" and a hash code. With the new code it becomes "Release notes are up". A body delivered as the char array {'h','i'} gives "[C@…" today and "hi" afterwards. A body that is the String "hello" or the Integer 5 gives "hello" and "5" both before and after, and null stays null.

I want the conversion in one private static helper that addRow calls in place of the inline ternary. Null returns null and a String is returned as is. A char[] becomes new String(array). A Clob is read through getCharacterStream, a Reader is read directly, and anything else still falls back to toString, so the existing rule holds for every type it handled correctly. I read the Clob through its character stream in fixed-size chunks into a StringBuffer, not through getSubString(1, (int) length()). The stream approach does not cast a long length to int and does not depend on the driver supporting getSubString for large values. I close the stream I open from the Clob in a finally block. A Reader handed in as the value belongs to whoever produced it, so I read it to the end but leave closing it to them.

Reading can fail with SQLException or IOException, and addRow declares neither. The method already signals bad input with IllegalArgumentException when the array is null or has the wrong length, so I report an unreadable body the same way. The message is "Unable to read news post body" and the original exception is attached as the cause. The file's style, with raw Class and no annotations, suggests older source levels. So I build the exception and call initCause instead of relying on the two-argument constructor. A small helper does that, so both catch blocks stay one line each.

I considered converting the body further upstream, in the query layer, or selecting it differently in getBaseQuery. The base query only knows the column through fields.body() and the NewsPostListAlias.BODY alias, and it should not care how the driver materialises the value. The row-building step is where a raw value becomes the row's String, so that is the right place. Special-casing only Clob in the loop would also work. Putting all of it in a helper keeps the column loop as short as it is now and makes the conversion testable on its own through addRow.

The same columnData array still goes on to super.addRow at the same positions, and that stays untouched. ItemList reads its own columns and probably ignores the body position, so handing it an array that still holds the Clob changes nothing for it. Fully reading a Reader does consume it. A later reader of that same value would see it at its end, but within this class nothing reads the body position twice. The getBaseQuery path, the alias mapping and the projectDeleted member are unrelated and stay as they are. So do the typed entry points that NewsPostListQuery and NewsHelperBean use to execute the query into new NewsPostList instances.

Some comments become false, so I update them. The in-loop comment about toString now has to say that strings, numbers and other values still go through toString, while character large objects, readers and char arrays are read for their text. The file header describes what addRow does with the body, so it gains a sentence on this. The class Javadoc says which values are left to ItemList, and I extend it to say the body is always stored as its text. I need imports for java.io.IOException, java.io.Reader, java.sql.Clob and java.sql.SQLException. All of them are standard library, and the last two are what a JDBC-backed query would hand back or throw anyway.

Edge cases are an empty Clob, which should give "" and not null, and a body longer than one read buffer, which the chunked loop handles by appending each count returned by read until it returns -1. A Clob whose stream throws while being read should surface as IllegalArgumentException with that exception as cause. The stream should still be closed in that case.

A test should pin down that a String body, an Integer 5 and a null give "…", "5" and null exactly as today. A char array and a Reader over "hi" should both give "hi". A Clob stub whose character stream holds text longer than 4096 characters should come back in full. A Clob stub whose stream throws IOException should lead to IllegalArgumentException whose cause is that IOException. It is also worth asserting that the row handed back is the same dataRow instance that was passed in, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Builds news post rows and the query that feeds them. addRow sets the body from its position in
- * the value array and passes the same array and row to ItemList.addRow. getBaseQuery extends
+ * the value array and passes the same array and row to ItemList.addRow. A body delivered as a
+ * character large object, a reader or a char array is read for its text instead of being passed
+ * through toString. getBaseQuery extends
  * ItemList's base query with the body column under the alias NewsPostListAlias.BODY, which
  * getColumnId can map back to the row's column. It also registers the project's deleted flag.
  */
@@ -13,10 +15,15 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import com.jalvinex.sf.server.services.core.ItemList;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 /**
  * Typed list of {@link NewsPostRow}. Column ids come from NewsPostListAlias, and values for other columns are left to ItemList.
+ * The body is always stored as its text, whatever form the query delivers it in.
  */
 public class NewsPostList extends ItemList implements Cloneable, Serializable {
 
@@ -47,14 +54,67 @@
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == NewsPostListAlias.i_BODY) {
-                // Any non-null value is turned into text with toString, so a number 5 becomes "5";
+                // Character large objects, readers and char arrays are read for their text; any other
+                // non-null value is turned into text with toString, so a number 5 becomes "5";
                 // null stays null.
-                dataRow.setBody((columnData[i] == null ? null : columnData[i].toString()));
+                dataRow.setBody(toBodyText(columnData[i]));
             }
         }
         // The same array and row go on, so the item columns are read at the same positions.
         super.addRow(columnData, dataRow);
         return dataRow;
+    }
+
+    /**
+     * Turns a body value as the query delivers it into text. Long text columns may arrive as a
+     * Clob, a Reader or a char array instead of a String; their content is read in full because
+     * toString on those types does not return the text.
+     */
+    private static String toBodyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        try {
+            if (value instanceof Clob) {
+                Reader reader = ((Clob) value).getCharacterStream();
+                try {
+                    return readFully(reader);
+                } finally {
+                    reader.close();
+                }
+            }
+            if (value instanceof Reader) {
+                // The reader belongs to whoever produced the value, so it is read but not closed.
+                return readFully((Reader) value);
+            }
+        } catch (SQLException e) {
+            throw bodyReadFailure(e);
+        } catch (IOException e) {
+            throw bodyReadFailure(e);
+        }
+        return value.toString();
+    }
+
+    private static String readFully(Reader reader) throws IOException {
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    private static IllegalArgumentException bodyReadFailure(Exception cause) {
+        IllegalArgumentException failure = new IllegalArgumentException("Unable to read news post body");
+        failure.initCause(cause);
+        return failure;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
